In the temperature alert sheet, the "falls below" and "rises above" pages each have their own picker, but they choose one shared temperature. After the user picks a value on one page and switches tabs, the other page can still show the earlier value, although Save stores the new one. The user then sees one temperature and gets an alert for another. A pick on either page should show on the other page as well, so that both always agree with what Save will store. What Save hands over, and how the sheet is opened, should stay as they are.

The sheet keeps one temperature for both directions. Each page gets its own NumberPicker in instantiateItem, and that picker sets its value once, from temperatureList.indexOf(temperature.toString()). When the user scrolls it, the value-changed listener calls onTemperatureChanged(newVal) and nothing else. The shared temperature moves, but the picker on the other page is never told about it.

The comment above the value assignment covers only a page that is rebuilt after the change. With two neighbouring pages that rebuild probably never happens while the sheet is open, because a ViewPager by default keeps one page alive on each side of the current one. Both pickers are therefore created early, from the starting temperature, and each goes its own way afterwards. The value read at build time is correct at that moment and goes stale after the first pick.

Take a Fahrenheit list where index 16 holds "60" and index 19 holds "75", with a starting temperature of 60. Both pickers begin at index 16. The user scrolls to 75 on the "rises above" page, so onTemperatureChanged receives 19 and the shared temperature becomes 75. At present the "falls below" picker stays at index 16 and shows 60, while Save would hand over 75. With the new behaviour the same pick also sets the other picker to 19, so the user finds 75 after switching tabs. A further pick of 60 there brings both pickers back to 16.

I want the adapter to do this, since it creates and destroys the pickers. It can remember the live ones in a map keyed by page position, and the listener can pass the new index to every picker except the one that was scrolled. Both pages use the same temperatureList, so an index means the same temperature on either page and needs no conversion. I call onTemperatureChanged first, so the shared temperature is already current when the other picker moves.

The alternative closest to the existing code is to force a rebuild, so that the other page reads the shared temperature again. That would mean notifying the adapter and having it report its pages as changed, which throws away and inflates pickers on every step of a scroll, including the one under the user's finger. Refreshing the picker when a tab is selected is lighter, but the neighbouring page would show the old value while it is being swiped into view. Updating at the moment of the pick avoids both problems.

Setting value from code does not call a NumberPicker's value-changed listener, so the two pickers cannot trigger each other in a loop. If the user flings one picker and switches tabs before it settles, each further step still reaches the other picker, and the two stay in agreement until the wheel stops.

The map must match the pages that exist. I register a picker as it is added to the container and forget it in destroyItem, so a discarded view is neither updated nor held on to. If a page is destroyed and built again, it still starts from the shared temperature as it does now, and its new picker takes over the entry for that position. I leave the starting value alone: a temperature missing from the list still gives -1 from indexOf, which is a separate question. The class comment should also say that the other picker follows, because it describes how the two pages share a temperature.

A test should instantiate both pages, change the value on one through its listener, and check that the other picker reports the same index and that onTemperatureChanged is called only once. It should repeat this in the opposite direction. A last case should destroy one page, change the other, and build the first again, expecting it to show the latest temperature.

@@ -4,8 +4,9 @@
  * unit id into the arguments and attaches a save callback. onViewCreated reads them back, builds
  * the list of choices in Fahrenheit or Celsius, and sets up a two-page ViewPager whose tabs choose
  * the direction. Both pages show a NumberPicker over the same list, so a pick on either page
- * updates the one shared temperature. Save hands temperature and direction to the callback, or to
- * the parent fragment when none is set, then dismisses.
+ * updates the one shared temperature and moves the picker on the other page to match. Save hands
+ * temperature and direction to the callback, or to the parent fragment when none is set, then
+ * dismisses.
  */
 package com.weather.Weather.alertcenter.main.customalerts.conditions
 
@@ -202,6 +203,12 @@
     inner class TemperaturePagerAdapter(private val onTemperatureChanged: (Int) -> Unit): PagerAdapter() {
 
         /**
+         * The pickers of the pages that currently exist, keyed by page position. A pick on one page
+         * uses them to move the picker on the other.
+         */
+        private val pickers = mutableMapOf<Int, NumberPicker>()
+
+        /**
          * There is one page per direction, and both pages hold an identical picker.
          */
         override fun getCount() = 2
@@ -219,13 +226,16 @@
                 wrapSelectorWheel = false
                 displayedValues = temperatureList
                 // Each new page reads the shared temperature when it is built, so a page rebuilt
-                // after a change on the other page shows the latest value. The value is found by
-                // matching its text in the list.
+                // after a change on the other page shows the latest value. A page that already
+                // exists is moved by showOnOtherPages instead. The value is found by matching its
+                // text in the list.
                 value = temperatureList.indexOf(temperature.toString())
                 setOnValueChangedListener { _, _, newVal ->
                     onTemperatureChanged(newVal)
+                    showOnOtherPages(position, newVal)
                 }
             }
+            pickers[position] = view
             container.addView(view)
             return view
         }
@@ -237,6 +247,22 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The object is the view added in instantiateItem, so removing it undoes that call.
             container.removeView(`object` as View)
+            // A discarded picker must not be updated or kept alive by the map.
+            pickers.remove(position)
+        }
+
+        /**
+         * Moves every picker except the one on sourcePosition to the given index. All pages share
+         * temperatureList, so the index means the same temperature on each of them. Setting the
+         * value from code does not call the picker's listener, so the pages cannot trigger each
+         * other.
+         */
+        private fun showOnOtherPages(sourcePosition: Int, index: Int) {
+            pickers.forEach { (position, picker) ->
+                if (position != sourcePosition) {
+                    picker.value = index
+                }
+            }
         }
     }
 }
